Queries over social posts can only filter on the post id and content id by constant. Body, media and the geo fields have column names ORMLite derives from private field names, so callers must spell those out by hand. Expose them as BODY, MEDIA_ID, GEO_LOCATION and GEO_LOCATION_NAME.

The table mapping publishes SOCIAL_POST_ID and CONTENT_ID as public constants because those two columns carry an explicit columnName. The other four columns are declared with a bare @DatabaseField, or with a foreign annotation that has no name. ORMLite therefore names them after the fields: m_body, m_geoLocation and m_geoLocationName, and m_media_id for the foreign media column. The comments above the body and media fields already say so. The program gets a Dao<SocialPostDbo, String> for this class, so filtering by location or body is a natural next step. Today that means writing eq("m_geoLocationName", name) with a literal that only works because it happens to match a private field, and a typo only shows up as a SQL failure at runtime.

I want one public constant per remaining column, next to the two that exist, holding exactly the names ORMLite derives today. With BODY, MEDIA_ID, GEO_LOCATION and GEO_LOCATION_NAME, a query written as eq(SocialPostDbo.GEO_LOCATION_NAME, "Paris") builds the same WHERE clause that eq("m_geoLocationName", "Paris") builds now. The stored schema does not move at all.

I considered binding each annotation to its constant through columnName. That would be sturdier against field renames, but it touches four separate declarations, including the foreign media field, whose naming rules differ. Keeping the annotations as they are guarantees that no column is renamed. The cost is that the constants must follow the field names. I put that dependency in the comment on the constants. I also extend the body field's comment so that a reader there is pointed at the constants instead of copying the literal.

Nothing existing changes. SOCIAL_POST_ID and CONTENT_ID keep their values. No getter or setter is touched, and every current caller compiles as before. A test should build the table configuration ORMLite derives for SocialPostDbo and check that its column names include each of the four new constants. For example, MEDIA_ID must equal "m_media_id" and GEO_LOCATION must equal "m_geoLocation". That way a field rename breaks the test rather than a query.

@@ -15,6 +15,15 @@
     public final static String CONTENT_ID = "content_id";
 
     /**
+     * Names ORMLite derives for the columns declared without a columnName. They follow the field
+     * names, so renaming m_body, m_media, m_geoLocation or m_geoLocationName changes them too.
+     */
+    public final static String BODY = "m_body";
+    public final static String MEDIA_ID = "m_media_id";
+    public final static String GEO_LOCATION = "m_geoLocation";
+    public final static String GEO_LOCATION_NAME = "m_geoLocationName";
+
+    /**
      * Passed through getPostId and setPostId under useGetSet, so post_id is whatever id the linked
      * content holds.
      */
@@ -23,7 +32,9 @@
 
     /**
      * With no columnName, ORMLite names the column after the field, so this column is m_body. The
-     * geo fields below likewise map to m_geoLocation and m_geoLocationName.
+     * geo fields below likewise map to m_geoLocation and m_geoLocationName. Queries should use the
+     * BODY, MEDIA_ID, GEO_LOCATION and GEO_LOCATION_NAME constants rather than spelling these
+     * names out.
      */
     @DatabaseField
     private String m_body;
